The ad-fee withdraw tests only try a missing or open audit on an account whose balance is zero. There the empty balance would stop the withdraw anyway, so a screen that ignored the audit could still pass. Please cover an account that has money: missing personal data and an open audit must each hold the withdraw back, and a passed audit must then let it through with the right bank card. Also check what the refused and the accepted withdraw requests actually carry, and that stopped withdraws never reach the withdraw route. Keep every existing check.

The test for stopped withdraws serves a `recommend_money` of 0 and then changes the stored user key between taps. With k1 the audit passes and the toast 您暂无可用余额 appears, with k2 the audit answers 未提交个人信息, and with k3 it answers 未审核. Three outcomes are checked, but all of them on an account that has nothing to withdraw. That is the one account for which the audit does not matter, because the balance is enough to stop the withdraw by itself.

The k3 case shows the gap best. Suppose the fee screen shows 正在审核资料中。。。 and then wrongly carries on to the balance check. With a balance of 0 that check refuses, nothing is started, and the final null assertion holds. The toast was shown as well, so the test passes although the audit blocks nothing. Give the same faulty screen 12.5 and it starts the withdraw form, so `getNextStartedActivity` returns an Intent and the null assertion fails.

So the main need is a case with money in the account. I want it to serve 12.5 and go through the keys in the order k2, k3, k1. First the missing data leads to `UserdataFragment`, then the open audit gives its toast and starts nothing, and finally the passed audit opens `WithDrawCashFragment`. Ending on k1 matters, since it proves that the earlier stops came from the audit and not from a screen that could never reach the form.

I considered simply changing the 0 in the existing test to 12.5. That would lose the 您暂无可用余额 case and the point made in its comment, that the audit answer is acted on before the balance. Those checks are worth keeping, so the zero account stays as it is and the account with money gets a test of its own next to it.

Both tests then need the same three audit routes and differ only in the amount. Copying the JSON would leave two route lists that can drift apart, so I put it in `startAuditServer`, which takes the amount as text. Passing "0" builds the same answer as today, `{"recommend_money": 0}`, and "12.5" gives the value that the first test already uses. The keys keep their meaning in both tests, and a line of documentation on the helper says what each one stands for.

Opening the fee screen is also repeated: build `CommissionFragment` with the row Intent, then wait until `textPrice` shows the expected amount. With a third user it belongs in one place, `openFee`. The wait is still essential, because the balance comes from the userInfo answer and a tap made before it arrives would probably run against an unfilled field. I keep that explanation with the helper, so the reason for the wait is not lost.

The other repeated sequence is tapping `btnSubmit`, waiting until an activity has been started and taking its Intent. `submitForNextScreen` does that and returns the Intent. Because it uses `getNextStartedActivity`, the start is consumed, just as in the present lines. That matters for the k3 step, where null has to mean that the k3 tap started nothing. The comment there refers to a call that now sits inside the helper, so I reword it to name the helper.

Taps that should only produce a toast do not go through that helper. It asserts that something starts, which is the opposite of what those cases want. They keep the direct click followed by a wait for the toast. I would rather leave those two lines plain than add a flag to the helper that switches between two expectations.

For the zero balance I also want the k1 step to say outright that nothing was started. At present this follows only indirectly: a wrongly opened form would be the first start in the queue, and the k2 step would then fail on the class name. That failure would point at the wrong key. Using `peekNextStartedActivity` right after the toast puts the failure where the fault is, without taking anything out of the queue.

The withdraw requests have a similar weak spot. After the refused password the test sees the toast 支付密码错误 and that the form stays open, but it does not look at what was sent. Later it reads the request at index 1 for `money` and `cardNo`, which is the accepted one. The refused request at index 0 could carry a wrong amount or card and no assertion would say so.

I therefore read the refused request back while it is still the only one. There should be exactly one /User request, with `payPassword` "bad", `money` "10.0" and `cardNo` "6222000011112222". The amount is "10.0" and not "10" because the existing comment says that is how a typed 10 goes out, and I expect both attempts to format it in the same way. Checking the count at this point also catches a refusal that wrongly goes on to ask for the new balance.

For the accepted request I add `payPassword` "123456", the value typed just before the second tap. Today a form that kept the old password would probably show up only through the server's answer; now the request itself states it. I also fix the total at three, which matches the order given in the comment: the refused withdraw, the accepted one and the balance request. The reads by index are only meaningful if nothing else slips in.

Both audit tests end by checking that /User was never asked. Stopping a withdraw has to mean that no withdraw request leaves the device, not merely that a toast is shown. In the test with money this also holds after the passed audit, because that tap only opens the form and nothing is submitted on it. The only assumption is that the fee screen makes no /User request of its own, and that is probably so, since its userInfo and userAudit requests both go to /account.

The last thing to keep right is the class comment at the top. It says that the second test keeps one `CommissionFragment` and switches keys, which would no longer cover everything, so it has to describe both audit tests and mention that the requests are read back. No new import is needed, since `Intent`, `Activity`, `TextView` and the assertions in use are all there, and comparing with `assertEquals(null, ...)` follows the way the file already does it. The screens under test are not touched at all.

@@ -3,9 +3,10 @@
  * the account userInfo route, a tap asks the userAudit route, and a passing audit starts
  * WithDrawCashFragment with the bank card in its Intent. The first test walks the withdraw form's
  * checks one at a time, each answered by a toast without any /User request, then sends a pay
- * password the server refuses and finally one it accepts. The second test keeps one
- * CommissionFragment and switches the stored user key between taps, so each tap's audit request
- * matches a different route.
+ * password the server refuses and finally one it accepts, and reads both requests back. The other
+ * two tests each keep one CommissionFragment and switch the stored user key between taps, so each
+ * tap's audit request matches a different route: once with a zero balance, and once with money in
+ * the account, where only the audit can hold the withdraw back.
  */
 package com.torderix.yunshankeji.ui.Personal.UserManager;
 
@@ -38,6 +39,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Serves the given ad fee; the audit is passed for k1, lacks personal data for k2 and is open for k3. */
+    private void startAuditServer(String recommendMoney) throws Exception {
+        startServer("[{\"path\": \"/account\", \"query\": {\"userInfo\": \"1\"}, \"body\": {\"recommend_money\": " + recommendMoney + "}},"
+                + " {\"path\": \"/account\", \"query\": {\"userAudit\": \"1\", \"userKey\": \"k1\"}, \"body\": {\"code\": 1, \"message\": \"ok\"}},"
+                + " {\"path\": \"/account\", \"query\": {\"userAudit\": \"1\", \"userKey\": \"k2\"}, \"body\": {\"code\": 0, \"message\": \"未提交个人信息\"}},"
+                + " {\"path\": \"/account\", \"query\": {\"userAudit\": \"1\", \"userKey\": \"k3\"}, \"body\": {\"code\": 0, \"message\": \"未审核\"}}]");
+    }
+
+    /** Opens row 3. The balance fills only after the userInfo answer arrives, hence the wait. */
+    private Activity openFee(String balance) throws Exception {
+        final Activity fee = Robolectric.buildActivity(CommissionFragment.class, AccountListsTest.rowIntent(R.id.rl_layout3)).setup().get();
+        assertTrue(waitFor(() -> balance.equals(((TextView) fee.findViewById(R.id.textPrice)).getText().toString())));
+        return fee;
+    }
+
+    /** Taps the fee screen's button and takes the Intent of the screen that the audit answer opens. */
+    private Intent submitForNextScreen(final Activity fee) throws Exception {
+        fee.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(waitFor(() -> shadowOf(fee).peekNextStartedActivity() != null));
+        return shadowOf(fee).getNextStartedActivity();
+    }
+
     private static void signIn(String key) {
         new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", key);
     }
@@ -50,13 +73,8 @@
                 + " {\"path\": \"/User\", \"query\": {\"withdraw\": \"1\"}, \"body\": {\"code\": 1, \"message\": \"ok\"}},"
                 + " {\"path\": \"/User\", \"query\": {\"userMoney\": \"1\"}, \"body\": {\"code\": 1, \"message\": \"提现成功\", \"content\": \"2.5\"}}]");
         signIn("key");
-        final Activity fee = Robolectric.buildActivity(CommissionFragment.class, AccountListsTest.rowIntent(R.id.rl_layout3)).setup().get();
-        // 12.5 is the recommend_money of the userInfo answer; the field fills only after that
-        // answer arrives, hence the wait.
-        assertTrue(waitFor(() -> "12.5".equals(((TextView) fee.findViewById(R.id.textPrice)).getText().toString())));
-        fee.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(waitFor(() -> shadowOf(fee).peekNextStartedActivity() != null));
-        Intent withdrawIntent = shadowOf(fee).getNextStartedActivity();
+        // 12.5 is the recommend_money of the userInfo answer.
+        Intent withdrawIntent = submitForNextScreen(openFee("12.5"));
         assertEquals(WithDrawCashFragment.class.getName(), withdrawIntent.getComponent().getClassName());
         // The card number matches the bankcard of UserManagerActivityTest.USER, carried in by the
         // row's Intent.
@@ -89,6 +107,11 @@
         withdraw.findViewById(R.id.btnSubmit).performClick();
         assertTrue(waitFor(() -> ShadowToast.showedToast("支付密码错误")));
         assertFalse(withdraw.isFinishing());
+        // The refused withdraw is the only request so far, and it carried what the form showed.
+        assertEquals(1, server.requests("/User").size());
+        assertEquals("bad", server.requests("/User").get(0).params.get("payPassword"));
+        assertEquals("10.0", server.requests("/User").get(0).params.get("money"));
+        assertEquals("6222000011112222", server.requests("/User").get(0).params.get("cardNo"));
 
         type(withdraw, R.id.editPayPass, "123456");
         withdraw.findViewById(R.id.btnSubmit).performClick();
@@ -96,6 +119,8 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // The /User requests in order are 0 the refused withdraw, 1 the accepted one and 2 the
         // userMoney balance request; the amount goes out as 10.0 although 10 was typed.
+        assertEquals(3, server.requests("/User").size());
+        assertEquals("123456", server.requests("/User").get(1).params.get("payPassword"));
         assertEquals("10.0", server.requests("/User").get(1).params.get("money"));
         assertEquals("6222000011112222", server.requests("/User").get(1).params.get("cardNo"));
         assertEquals("1", server.requests("/User").get(2).params.get("userMoney"));
@@ -103,30 +128,48 @@
 
     @Test
     public void noBalanceNoDataOrAnOpenAuditStopTheWithdraw() throws Exception {
-        startServer("[{\"path\": \"/account\", \"query\": {\"userInfo\": \"1\"}, \"body\": {\"recommend_money\": 0}},"
-                + " {\"path\": \"/account\", \"query\": {\"userAudit\": \"1\", \"userKey\": \"k1\"}, \"body\": {\"code\": 1, \"message\": \"ok\"}},"
-                + " {\"path\": \"/account\", \"query\": {\"userAudit\": \"1\", \"userKey\": \"k2\"}, \"body\": {\"code\": 0, \"message\": \"未提交个人信息\"}},"
-                + " {\"path\": \"/account\", \"query\": {\"userAudit\": \"1\", \"userKey\": \"k3\"}, \"body\": {\"code\": 0, \"message\": \"未审核\"}}]");
+        startAuditServer("0");
         signIn("k1");
-        final Activity fee = Robolectric.buildActivity(CommissionFragment.class, AccountListsTest.rowIntent(R.id.rl_layout3)).setup().get();
         // A recommend_money of 0 is expected to show as 0.0.
-        assertTrue(waitFor(() -> "0.0".equals(((TextView) fee.findViewById(R.id.textPrice)).getText().toString())));
+        final Activity fee = openFee("0.0");
         fee.findViewById(R.id.btnSubmit).performClick();
         // With k1 the audit passes, and the zero balance then stops the withdraw with a toast.
         assertTrue(waitFor(() -> ShadowToast.showedToast("您暂无可用余额")));
+        assertEquals(null, shadowOf(fee).peekNextStartedActivity());
 
         signIn("k2");
         // With k2 the audit reports no personal data, and the tap opens UserdataFragment even
         // though the balance is still zero, so the audit answer is acted on before the balance.
-        fee.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(waitFor(() -> shadowOf(fee).peekNextStartedActivity() != null));
-        assertEquals(UserdataFragment.class.getName(), shadowOf(fee).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserdataFragment.class.getName(), submitForNextScreen(fee).getComponent().getClassName());
 
         signIn("k3");
         fee.findViewById(R.id.btnSubmit).performClick();
         assertTrue(waitFor(() -> ShadowToast.showedToast("正在审核资料中。。。")));
-        // The k2 start was consumed by getNextStartedActivity above, so null here means the k3
-        // tap, whose audit is still open, started nothing.
+        // The k2 start was already taken by submitForNextScreen, so null here means the k3 tap,
+        // whose audit is still open, started nothing.
         assertEquals(null, shadowOf(fee).getNextStartedActivity());
+        assertTrue(server.requests("/User").isEmpty());
+    }
+
+    @Test
+    public void anUnfinishedAuditHoldsBackAnAvailableBalanceUntilItPasses() throws Exception {
+        startAuditServer("12.5");
+        signIn("k2");
+        final Activity fee = openFee("12.5");
+        // The balance would allow a withdraw here, so only the audit answer can stop it.
+        assertEquals(UserdataFragment.class.getName(), submitForNextScreen(fee).getComponent().getClassName());
+
+        signIn("k3");
+        fee.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast("正在审核资料中。。。")));
+        assertEquals(null, shadowOf(fee).getNextStartedActivity());
+
+        signIn("k1");
+        // The same screen lets the withdraw through as soon as the audit passes.
+        Intent withdrawIntent = submitForNextScreen(fee);
+        assertEquals(WithDrawCashFragment.class.getName(), withdrawIntent.getComponent().getClassName());
+        assertEquals("6222000011112222", withdrawIntent.getStringExtra("card"));
+        // Opening the form alone withdraws nothing.
+        assertTrue(server.requests("/User").isEmpty());
     }
 }
